The plus selector lets each arm run as far as its own direction allows, so a spot near an obstacle can give three long arms and a stub, or only the bare core. Callers cannot tell that from a proper plus, and the result looks like a mistake in the room. Let callers ask for all four arms to be the same length, and separately for a least arm length below which nothing is selected. Both should be optional, usable together and off by default, so existing decorators keep selecting exactly the tiles they get today.

The arms are built by four independent calls to extend, one each for north, south, west and east. Each call walks outwards up to prongMax segments, adds every slice that passes, and returns at the first slice with an unsafe tile. The method returns void, so the code that asked for the arm never learns how far it got. The four arms end up in one TileSet, and their lengths are lost.

That is the cause of the lopsided shapes. Each arm is correct on its own terms, but a plus is a statement about all four together, and no point in the current flow knows all four lengths. A caller could try to recover them from the returned tiles, but it would have to repeat the geometry of core, width and direction that this class exists to hide.

Take width 2, prongMax 4 and a start of (10,10), with three directions open and the west arm able to take only one slice. Today north covers y 9 down to 6 at x 10 to 11, south covers y 12 to 15, east covers x 12 to 15 at y 10 to 11, and west is just x 9 at y 10 to 11. With the four core tiles that makes 30 tiles, and one side is visibly a stub.

I want two separate wishes to be expressible. One is regularity: cut every arm back to the shortest. The other is a quality bar: if any arm is too short, select nothing. They answer different questions. A regular plus whose arms are all zero long is still only a core, and a plus with a decent minimum can still be uneven, so one setting cannot stand in for the other.

Both wishes need the shortest arm before any arm is final, so the natural shape is to measure first and add afterwards. I split extend in two. measureArm keeps the walking and checking and returns the number of contiguous safe segments. addArm takes a length and adds that many slices without checking. The step in the lambda then measures all four, takes the minimum, applies the two settings and adds the arms.

The alternative suggested by the present structure is to keep adding as we go and remove surplus tiles later. That would need a removal operation on TileSet, which I would have to go and check for, and it would repeat the slice arithmetic just to undo it. Growing all four arms in lockstep and stopping at the first failure would give regular arms, but it would not serve the default case, where each arm still has to run on alone.

For the settings I follow ignoreWallBuffer, which is a public field documented as being read each time a selector runs. equalArms is a boolean that defaults to false, and minArmLength is an int that defaults to 0. Both are read inside the lambda, so they behave like the existing one when changed after at(). Extra constructor parameters would either break the two-argument calls or need a second constructor, and they would configure this class in two different styles.

Applied to the example, the four lengths are 4, 4, 1 and 4, so the shortest is 1. With equalArms set, each arm is one slice of two tiles, and with the core the selection has 12 tiles. With minArmLength at 2 the selection is empty, whether or not equalArms is set. With minArmLength at 1 and equalArms set, the 12 tiles come back. Because the bar is compared with the shortest arm, and trimming goes to that same length, it does not matter which of the two is considered first.

The default path has to stay identical. With minArmLength at 0, the shortest length can never be below it, provided a measured length is never negative. That proviso matters: the old loop simply ran zero times for a prongMax of 0 or less and left the core alone, whereas returning prongMax directly would yield a negative length and wrongly trip the minimum. So measureArm ends with Math.max(0, this.prongMax), and a negative maximum still yields only the core.

Measuring everything ahead of adding cannot alter which tiles pass, because the safety check receives the map, the area and a coordinate, never the set being filled. The arms are also still added in the order north, south, west, east, slice by slice, so if anything depends on insertion order it sees the same sequence. The cost is a second short loop over at most prongMax slices per arm, which is negligible beside the checks themselves.

The sanctum decorators construct this selector with a width of 2 and a maximum of 4 or 6, and the large circle uses the result as a cut-out around its centre. Since the new fields default to the present behaviour, those calls compile and select as they do now. Whether any of those rooms should opt in is a separate design decision. A room that does set a minimum probably needs to cope with an empty selection, though the selector can already return one when the core does not fit.

Some comments have to move with the behaviour. The description of prongMax says that 0 yields only the core, which stops being true once a minimum above 0 is set, so it needs the exception. The class description and the one on at() should say when trimming and rejection happen. I also want minArmLength to state that a value above prongMax can never be met, because that combination silently selects nothing everywhere and is an easy mistake to make.

A test should pin the uneven example with default settings at 30 tiles, then the same map with equalArms at 12 tiles, and with minArmLength at 2 at none. It should include a boundary case where the shortest arm exactly equals the minimum and is accepted, since the comparison is strict. A maximum of 0 should give the core by default and nothing with a minimum of 1. Finally, flipping either field after calling at() should affect the selector already created, because that is the documented contract.

@@ -11,11 +11,16 @@
  * The structure consists of a core prongWidth x prongWidth footprint at the target location,
  * plus arms of the same width extending from it in 4 directions until encountering
  * an unsafe tile or the defined maximum prong length.
+ * <p>
+ * By default each arm is as long as its own direction allows. {@link #equalArms} cuts all four
+ * back to the shortest one, and {@link #minArmLength} rejects spots where any arm comes out too
+ * short.
  */
 public class PlusWallSelector {
 
     /**
-     * Maximum segments per arm; 0 yields only the core.
+     * Maximum segments per arm; 0 yields only the core, or nothing at all when minArmLength is
+     * above 0.
      */
     private final int prongMax;
     private final int prongWidth;
@@ -29,6 +34,19 @@
      */
     public boolean ignoreWallBuffer = false;
 
+    /**
+     * When set, all four arms are cut back to the length of the shortest one, so the plus is
+     * always regular. Read each time a selector runs, like ignoreWallBuffer.
+     */
+    public boolean equalArms = false;
+
+    /**
+     * Fewest segments every arm must reach; if any arm falls short, the selection is empty.
+     * 0 accepts arms of any length, and a value above prongMax can never be met.
+     * Read each time a selector runs, like ignoreWallBuffer.
+     */
+    public int minArmLength = 0;
+
     public PlusWallSelector(final int prongMax, final int prongWidth) {
         this.prongMax = prongMax;
         this.prongWidth = prongWidth;
@@ -36,6 +54,8 @@
 
     /**
      * Creates a selector centered at the specific start coordinates.
+     * <p>
+     * The selection is empty if the core does not fit or if any arm is shorter than minArmLength.
      */
     public MapSelector at(final int xCenter, final int yCenter) {
         return (final MapGenContext map, final MapArea area) -> {
@@ -56,23 +76,42 @@
                 }
             }
 
-            // 2. Extend the arms
-            extend(map, area, result, xCenter, yCenter - 1, 0, -1, true);  // North
-            extend(map, area, result, xCenter, yCenter + this.prongWidth, 0, 1, true);  // South
-            extend(map, area, result, xCenter - 1, yCenter, -1, 0, false); // West
-            extend(map, area, result, xCenter + this.prongWidth, yCenter, 1, 0, false);  // East
+            // 2. Measure all four arms before adding any: both arm settings need the shortest one
+            int north = measureArm(map, area, xCenter, yCenter - 1, 0, -1, true);
+            int south = measureArm(map, area, xCenter, yCenter + this.prongWidth, 0, 1, true);
+            int west = measureArm(map, area, xCenter - 1, yCenter, -1, 0, false);
+            int east = measureArm(map, area, xCenter + this.prongWidth, yCenter, 1, 0, false);
+            final int shortest = Math.min(Math.min(north, south), Math.min(west, east));
+
+            if (shortest < this.minArmLength) {
+                // One stubby arm is enough to spoil the shape, so the core is dropped as well.
+                return new TileSet();
+            }
+
+            if (this.equalArms) {
+                north = shortest;
+                south = shortest;
+                west = shortest;
+                east = shortest;
+            }
+
+            // 3. Add the arms
+            addArm(result, north, xCenter, yCenter - 1, 0, -1, true);
+            addArm(result, south, xCenter, yCenter + this.prongWidth, 0, 1, true);
+            addArm(result, west, xCenter - 1, yCenter, -1, 0, false);
+            addArm(result, east, xCenter + this.prongWidth, yCenter, 1, 0, false);
 
             return result;
         };
     }
 
     /**
-     * Helper to build an arm of the plus shape.
+     * Counts the safe segments of an arm from the core outwards, without adding any tile.
      * Supports 1xN or NxN expansion based on prongWidth.
      */
-    private void extend(final MapGenContext map, final MapArea area, final TileSet set,
-                        final int sx, final int sy, final int dx, final int dy, final boolean vert) {
-        // Each step adds one prongWidth-wide slice; with width 2 and prongMax 3, north from
+    private int measureArm(final MapGenContext map, final MapArea area,
+                           final int sx, final int sy, final int dx, final int dy, final boolean vert) {
+        // Each step checks one prongWidth-wide slice; with width 2 and prongMax 3, north from
         // (10,10) covers y 9, 8, 7 at x 10..11.
         for (int len = 0; len < this.prongMax; len++) {
             // Check every line of the prong's width for this segment
@@ -91,10 +130,23 @@
 
             if (!segmentValid) {
                 // Arms stay contiguous: the first unsafe slice ends the arm.
-                return; // Stop extending this arm if any part of the combined width is unsafe
+                return len; // Stop measuring this arm if any part of the combined width is unsafe
             }
+        }
 
-            // Add the segment if valid
+        // Never negative, so a prongMax below 0 still counts as arms of length 0.
+        return Math.max(0, this.prongMax);
+    }
+
+    /**
+     * Adds the first {@code length} segments of an arm to the set.
+     * Tiles are not checked here, so the length must not exceed what measureArm returned for the
+     * same arm.
+     */
+    private void addArm(final TileSet set, final int length,
+                        final int sx, final int sy, final int dx, final int dy, final boolean vert) {
+        for (int len = 0; len < length; len++) {
+            // Same slice layout as in measureArm
             for (int w = 0; w < this.prongWidth; w++) {
                 int tx = vert ? sx + w + (len * dx) : sx + (len * dx);
                 int ty = vert ? sy + (len * dy) : sy + w + (len * dy);
